Checks can report their column and row limits through the logged check parameters, but there is nowhere to record limits on how long identifiers may be. A check that restricts table, column, index or constraint name lengths has no field for its configured maximums, and none for whether length is counted in characters or in bytes. Its settings are therefore missing from the logging context, or end up in unrelated fields. The parameter object should carry these identifier length settings. Each should stay null when it was never configured, like the existing limits.

The class is a flat holder of public fields. Each field stands for one setting a configured check can have, and a filled instance goes into the logging context as a single CustomMdcObject. The fields are grouped loosely by kind of check, and the header comment names those groups. The limits group holds only maxColumns and maxRows, both Integer. The comment above them says Integer is used so that a limit never configured reads as null instead of 0.

Name-related checks have some support: identifierPattern, identifiers and customTerms exist. Nothing records a maximum name length, though. A length check is a different thing from a pattern. It has a number per kind of object, and the way the length is counted matters. Some databases count identifier length in bytes and others in characters, so a multibyte name can pass one rule and fail the other. With no fields for this, whoever fills the object in the command step can only drop the settings or misuse a nearby field. Either way the log misrepresents the check.

I want one nullable Integer per kind of identifier a check is likely to limit: maxTableNameLength, maxColumnNameLength, maxIndexNameLength and maxConstraintNameLength. They go right after maxRows, because they are limits too and share the reason for being Integer. I also want a Boolean, identifierLengthInBytes, placed next to identifierPattern with the other identifier settings. It says whether lengths are counted in bytes of the configured encoding. The file already holds an encoding field, so the byte interpretation refers to something the object carries.

I considered a single maxIdentifierLength. It is simpler, but it loses information whenever a check gives tables and columns different limits, and that is common. Four separate fields match the file's style of one flat field per setting, and they leave the check free to set only the kinds it cares about. I also considered a primitive boolean for the byte flag. The file's own comment rules that out: Boolean is used so an unset flag is null and an explicit false stays distinct. A primitive would always log false and claim the check chose character counting when nobody configured anything. Left null, the flag means the check decides.

No method is added, so there is no new getter or is-prefixed accessor. Such an accessor could be picked up by whatever serializes the instance and show up as an extra property in the log output. The change stays at the level of data, like the rest of the class. The serialized object name and namespace still return null as before.

Existing callers are unaffected. The command step creates the object with the no-argument constructor and assigns fields one by one, and that still compiles and behaves the same. The existing test reads searchString, stripComments, pathFilterRegex and splitStatements, and none of them change. Filling the new fields from the check configuration is up to the command step in a later change. Until then they stay null.

Some comments need care. The Integer comment above maxColumns says why limits are Integer. I extend it so the identifier length limits are explicitly covered by the same rule. A short comment above the four new fields says what they measure and that a kind left null has no length limit. The Boolean comment near requiresSnapshot already says the other Boolean fields follow the same rule, and that stays true for the new flag. The header lists the kinds of check the fields describe, so it has to mention identifier length limits. Otherwise it would understate the class. I reflow its lines to keep the width the header already uses.

An example. Take a check that limits table names to 30 and column names to 30, counted in bytes. Today the object has no place for any of those values, so after the command step fills it, the logged parameters show nothing about the check's real configuration. With the new fields, maxTableNameLength and maxColumnNameLength are 30, identifierLengthInBytes is Boolean.TRUE, and maxIndexNameLength and maxConstraintNameLength stay null. Take a second check that only pins index names to 63 and says nothing about counting. It gives maxIndexNameLength 63, three null limits and a null byte flag, not false.

Edge cases are about null versus zero and false. A limit of 0 is an odd but explicit configuration and should stay distinguishable from an unset limit, which is why Integer matters here. A null byte flag must not read as false. How null fields appear in the serialized output depends on the serializable base class. It probably handles them the same way it already handles the many null fields in this class, and that is still to be checked.

A test should pin down that a fresh instance has all four length limits and identifierLengthInBytes null. It should also check that values set on an instance reach the logging manager unchanged, following the existing test that reads the received object back. For example, set maxColumnNameLength to 30 and identifierLengthInBytes to Boolean.TRUE, then assert those values and a null maxTableNameLength.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one configured check as flat public fields, grouped loosely by the kind of
- * check they describe: SQL patterns, scripts, table and column limits, DynamoDB and MongoDB change
- * options, and data validators. It extends the serializable base and implements Liquibase's
- * CustomMdcObject, so a filled instance can go into the logging context as one object. Fields are
- * plain reference types, so any field left unset stays null.
+ * check they describe: SQL patterns, scripts, table and column limits, identifier length limits,
+ * DynamoDB and MongoDB change options, and data validators. It extends the serializable base and
+ * implements Liquibase's CustomMdcObject, so a filled instance can go into the logging context as
+ * one object. Fields are plain reference types, so any field left unset stays null.
  */
 package com.dradedex.liquibase.ext.checks.output;
 
@@ -51,10 +51,18 @@
     public String lookbehindMessage;
     public String negativeLookbehindMessage;
 
-    // Integer rather than int, so a limit that was never configured reads as null instead of 0.
+    // Integer rather than int, so a limit that was never configured reads as null instead of 0. The
+    // identifier length limits below follow the same rule.
     public Integer maxColumns;
 
     public Integer maxRows;
+
+    // Longest allowed name for each kind of identifier a check can limit, counted in characters
+    // unless identifierLengthInBytes says otherwise. A kind left null has no length limit.
+    public Integer maxTableNameLength;
+    public Integer maxColumnNameLength;
+    public Integer maxIndexNameLength;
+    public Integer maxConstraintNameLength;
 
     public Boolean stripComments;
 
@@ -95,6 +103,9 @@
     public String command;
     public String path;
     public String identifierPattern;
+    // When true, identifier lengths are measured in bytes of the configured encoding rather than in
+    // characters. Left null, the check decides how to count.
+    public Boolean identifierLengthInBytes;
     public String zipCodeValidate;
     public String creditCardValidate;
     public String creditCardIgnoreUnixTimestamp;
